Seven of the eight request constructors each repeat the same `super` call and the same field assignments. Only which of token, parameters and JSON body they pass differs. Any new field or change to setup has to be copied into every one of them, and they can quietly drift apart. All the non-picture constructors should share a single initialisation path. What callers get must not change.

Each constructor calls `super(resultClass)` and assigns `context`, `resultClass` and `endpoint`. It then sets whichever of `accessToken`, `parameters` and `jsonBody` its signature takes. The remaining fields keep their `null` initialisers. The full non-picture constructor takes context, result class, endpoint, token, parameters and JSON body, and assigns all of them. Every other non-picture constructor is a subset of it with the missing values left `null`. So its body already does what each of them needs when given `null` for the absent arguments.

The plan is to have the six shorter non-picture constructors delegate to that full one with `this(...)`. The full constructor and the picture constructor stay as they are. I considered adding a private seven-argument constructor that also takes the picture, so that all eight delegate. That would spread the work further than needed, and the picture path is the only one with a different shape. Delegating to an existing public constructor keeps the change within the constructor bodies. Java allows a call to a constructor declared further down, and the final fields `context` and `resultClass` are still assigned exactly once, in the target.

The trap is overload resolution. Two six-argument constructors exist: the full JSON one ends in `Object`, and the picture one ends in `InputStream`. A bare `null` in the last position makes both applicable. The compiler then picks the more specific one, which is the picture constructor. Where a shorter constructor has no JSON body (token only, token plus parameters, parameters only), the last argument has to be `(Object) null`. Today that mistake would not even show: the picture constructor would also leave `picture` and `jsonBody` null. It would still point the delegation at the wrong constructor and break once either path gains its own setup, so the cast gets a short comment. Where a real `jsonBody` is passed, its static type is `Object`, so only the JSON constructor applies and no cast is needed. A `null` for `accessToken` or `parameters` is unambiguous because both six-argument candidates type those positions the same.

As an example, `new GOODSpiceRequest(ctx, ResponseModelSpotList.class, "spots", "tok")` today leaves `accessToken` as "tok" and `parameters`, `jsonBody` and `picture` as null. Afterwards it runs the full constructor with ("tok", null, (Object) null), which gives the same four values. Similarly `new GOODSpiceRequest(ctx, ResponseModelNoReturn.class, "photos", params, body)` still yields `accessToken` null, `parameters` = params and `jsonBody` = body. Because the fields match, `buildRequestEntity` still picks URL-encoded form data for all of these and sends the same fields. The existing note about a `String` fourth argument selecting the token overload is untouched: caller-side resolution does not change.

A test should build a request through each public constructor and check the resulting `getParameters()` and request body: presence of `json`, `accesstoken` and `lat`/`lng`, plus the form content type. The token-only and parameters-only cases matter most, since those carry the cast. The raw `new GOODSpiceRequest(...)` calls elsewhere in the program resolve against the public signatures, and those stay unchanged.

@@ -56,40 +56,24 @@
      */
     public GOODSpiceRequest(final Context context, final Class<RESULT> resultClass, final String endpoint, final Object jsonBody)
     {
-        super(resultClass);
-        this.context = context;
-        this.resultClass = resultClass;
-        this.endpoint = endpoint;
-        this.jsonBody = jsonBody;
+        this(context, resultClass, endpoint, null, null, jsonBody);
     }
 
     public GOODSpiceRequest(final Context context, final Class<RESULT> resultClass, final String endpoint, final String accessToken)
     {
-        super(resultClass);
-        this.context = context;
-        this.resultClass = resultClass;
-        this.endpoint = endpoint;
-        this.accessToken = accessToken;
+        // The cast keeps a bare null from selecting the picture constructor, whose InputStream
+        // parameter is more specific than Object.
+        this(context, resultClass, endpoint, accessToken, null, (Object) null);
     }
 
     public GOODSpiceRequest(final Context context, final Class<RESULT> resultClass, final String endpoint, final String accessToken, final Object jsonBody)
     {
-        super(resultClass);
-        this.context = context;
-        this.resultClass = resultClass;
-        this.endpoint = endpoint;
-        this.accessToken = accessToken;
-        this.jsonBody = jsonBody;
+        this(context, resultClass, endpoint, accessToken, null, jsonBody);
     }
 
     public GOODSpiceRequest(final Context context, final Class<RESULT> resultClass, final String endpoint, final String accessToken, final Map<String, String> parameters)
     {
-        super(resultClass);
-        this.context = context;
-        this.resultClass = resultClass;
-        this.endpoint = endpoint;
-        this.parameters = parameters;
-        this.accessToken = accessToken;
+        this(context, resultClass, endpoint, accessToken, parameters, (Object) null);
     }
 
     public GOODSpiceRequest(final Context context, final Class<RESULT> resultClass, final String endpoint, final String accessToken, final Map<String, String> parameters, final Object jsonBody)
@@ -105,21 +89,12 @@
 
     public GOODSpiceRequest(final Context context, final Class<RESULT> resultClass, final String endpoint, final Map<String, String> parameters)
     {
-        super(resultClass);
-        this.context = context;
-        this.resultClass = resultClass;
-        this.endpoint = endpoint;
-        this.parameters = parameters;
+        this(context, resultClass, endpoint, null, parameters, (Object) null);
     }
 
     public GOODSpiceRequest(final Context context, final Class<RESULT> resultClass, final String endpoint, final Map<String, String> parameters, final Object jsonBody)
     {
-        super(resultClass);
-        this.context = context;
-        this.resultClass = resultClass;
-        this.endpoint = endpoint;
-        this.parameters = parameters;
-        this.jsonBody = jsonBody;
+        this(context, resultClass, endpoint, null, parameters, jsonBody);
     }
 
     public GOODSpiceRequest(final Context context, final Class<RESULT> resultClass, final String endpoint, final String accessToken, final Map<String, String> parameters, final InputStream picture)
